When several permission requests follow each other quickly, for example the app's start-up requests for camera, audio, storage and notifications, each one goes to the system at once. The platform shows one permission dialog at a time and answers any extra call as cancelled, with empty arrays. Today such an answer settles nothing. The waiting stream never emits, and every later request for that permission silently joins the stuck stream and is never asked again. Requests should reach the system one after another, and every waiting stream should always get an answer.

Today every batch that wants the system dialog goes straight to `CompatHelper.requestPermissions` with request code 42. `requestPermissions` is reached in two ways. The channel "20000" branch of `requestPermissionsFromFragment` calls it directly. The rationale dialog calls it through `getInstance().requestPermissions(activity, request.getPerms())` once the user agrees. Nothing tracks whether a system request is already open. When the answer comes back, the public `onRequestPermissionsResult` builds the rationale flags over the permissions in the callback and hands them to the private overload. That overload's loop runs from 0 to `permissions.length` and settles only the names the callback lists.

This is a problem because of how the platform treats overlapping calls. It keeps one permission request open per activity, and it answers a second call made meanwhile as cancelled, with empty permission and result arrays. That same empty shape also reports a dialog that was interrupted. With empty arrays the loop runs zero times. The subject created in `requestImplementation` stays in `mSubjects` and its `PermissionRequest` stays in `mRequests`.

The damage spreads. The `Observable.concat` in `requestImplementation` waits for that subject to complete, so the caller's `subscribe` never runs. Worse, the entry makes the permission look as if it is still waiting. The next request for it finds the subject through `getSubjectByPermission` and does not add the name to `unrequestedPermissions`. It never asks the system again and hangs on the same dead subject. The app fires several `request` calls in a row at start-up, and on the rationale path several dialogs can be confirmed one after the other. Overlap is therefore the normal case, not a rare one.

Here is an example under the present lines. CAMERA and then RECORD_AUDIO are requested back to back in channel "20000", and neither is granted. The first call opens the dialog for CAMERA. The second call is answered at once with `[]` and `[]`, which does nothing. RECORD_AUDIO's subscriber never hears back. A later request for RECORD_AUDIO also never shows a dialog, until the process restarts.

I want two things. First, only one batch is outstanding with the system at a time. Second, the answer to that batch settles every permission the batch asked for, including any the callback leaves out. The first removes the main source of cancelled answers. The second covers what is left: interrupted dialogs, and any other callback that omits names.

For the first, `requestPermissions` keeps its package-private signature, because the rationale dialog calls it. It now looks at a new field holding the permissions of the open batch. If that field is null, it sends as before through a small private helper. The helper records a copy of the array before calling `CompatHelper.requestPermissions`, so even a synchronous answer finds the batch recorded. If a batch is already open, the permissions are copied into a FIFO queue and the method returns.

The public callback reads the open batch before it dispatches. It clears the field only after all subjects have been settled, and then it sends the oldest queued batch. Clearing late matters. `subject.onNext` runs subscribers synchronously, and a subscriber may start a new request that reaches `requestPermissions` in that same call stack. That request has to be queued rather than sent while the old answer is still being processed.

I considered queuing whole requests inside `requestPermissionsFromFragment` instead. That would cover only the direct path and not the rationale dialog's confirm, which calls `requestPermissions` on its own. Queuing at the single point where the system is actually reached covers both paths without touching the dialog code.

When the next batch is dequeued, it is sent through the activity that delivered the answer, not the one that queued it. The callback's activity is the one showing now. The queuing activity may have been recreated since. A queued batch can also become pointless while it waits. An earlier answer may have settled its permissions through a shared subject, or the user may have declined a rationale dialog, which calls `removeSubjectForPermissions`. So before sending, I check whether any of its names still has a subject. If none does, the batch is dropped and the next one is tried. The loop runs while the open-batch field is null, so it stops after the first real send. It also copes with a nested callback setting the field again. A batch that still has a waiting permission is sent whole, like the first send is today, so granted names in it are passed along as before.

For the second part, once the private overload has run, a new method walks the open batch. It skips names that appear in the callback and names that no longer have a subject. Every other name is removed from both maps through `removeSubjectForPermission`, and then its subject emits and completes. Since nobody answered, I read the state again. `granted` comes from `isGranted`, and the rationale flag from `CompatHelper.shouldShowRequestPermissionRationale`, just as the public method does for answered names.

I deliberately do not offer `PermissionUtils.showAppSettingDialog` here. A cancellation leaves the rationale flag false, and that together with a denial is exactly the signal the normal path treats as "denied for good". Sending the user to settings because a dialog was interrupted would be wrong. The `seen` set filled from the callback also blocks a name listed twice in the batch. The second copy could otherwise meet a subject that a subscriber created in the meantime.

Under the new lines the example above goes differently. CAMERA is sent and recorded as open. RECORD_AUDIO's batch waits in the queue. The CAMERA answer `[CAMERA]` / `[PERMISSION_GRANTED]` settles CAMERA as granted, and the open field is cleared. The RECORD_AUDIO batch still has a waiting subject, so it is sent. Both subscribers get their Boolean, and the first one gets true.

Second example: the batch `[CAMERA]` is open and the dialog is interrupted, so the answer is `[]` and `[]`. The private loop does nothing, as before. The new step finds CAMERA still waiting and emits `Permission(CAMERA, false, rationale)` if it is still not granted, then completes the subject. `ensure` then emits false, and no settings dialog appears.

The callers keep compiling and get what they got in every case that works today. The only difference they notice is that a stream which used to hang now finishes. I also update the comments that would become false: the class header, the request-code note, and the docs of both result methods and of `removeSubjectForPermissions`. There is one remaining edge case. If the host never forwards the callback, the open field never clears and later batches wait forever. The host activity forwards `onRequestPermissionsResult`, so I accept that, and I note it in the field's comment.

A test should pin down several things with a mocked activity and `CompatHelper`. Two overlapping `request` calls lead to exactly one system call until the first answer arrives, and then to a second call. An answer with empty arrays completes the waiting stream with false and shows no settings dialog. A later request for a permission that was cancelled asks the system again. A queued batch whose permissions were all removed by `removeSubjectForPermissions` is never sent.

@@ -4,9 +4,12 @@
  * permission that is already granted, or revoked by policy, yields an immediate Permission. Any
  * other permission gets a PublishSubject, stored in mSubjects with its PermissionRequest in
  * mRequests and keyed by permission name. If a new subject was made, the request goes to a
- * rationale dialog or straight to the system with request code 42. The host must forward its
- * onRequestPermissionsResult to the public method here, which emits into and completes each
- * waiting subject and removes its map entries.
+ * rationale dialog or straight to the system with request code 42. Only one system request is
+ * outstanding at a time; a batch that asks while another one is open waits in a queue and is sent
+ * after the open one has been answered. The host must forward its onRequestPermissionsResult to
+ * the public method here, which emits into and completes each waiting subject and removes its map
+ * entries. Permissions of the answered batch that the callback leaves out, as an interrupted
+ * request does with empty arrays, are settled with their current state instead of waiting forever.
  */
 package com.brimemex.projectt.permissions;
 
@@ -26,16 +29,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PermissionsHelper {
     /**
-     * Only callbacks carrying this code are handled, and requestPermissions always sends this same
-     * code.
+     * Only callbacks carrying this code are handled, and every batch handed to the system, whether
+     * at once or from the queue, carries this same code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     private static final String TAG = "PermissionsHelper";
@@ -64,6 +72,18 @@
      * with mSubjects.
      */
     private final Map<String, PermissionRequest> mRequests = new HashMap<>();
+    /**
+     * Permissions handed to the system by the request that is still open, or null when no system
+     * request is outstanding. The platform shows one permission dialog at a time and answers a
+     * second call made meanwhile as cancelled, with empty arrays, so only one batch is sent at a
+     * time. It is cleared only by a forwarded result callback.
+     */
+    private String[] mInFlight;
+    /**
+     * Batches that asked for the system dialog while another one was still open. They are sent one
+     * by one, in the order they arrived, after the open one has been answered.
+     */
+    private final Deque<String[]> mQueued = new ArrayDeque<>();
 
     private PermissionsHelper() {}
 
@@ -175,7 +195,8 @@
 
     /**
      * Must be called from the Activity's own result callback; results for other request codes are
-     * ignored here.
+     * ignored here. Each handled call is taken as the answer to the batch that is open, after which
+     * the oldest queued batch that still waits for something is sent.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
@@ -188,7 +209,15 @@
             shouldShowRequestPermissionRationale[i] = CompatHelper.shouldShowRequestPermissionRationale(activity, permissions[i]);
         }
 
+        String[] asked = mInFlight;
         onRequestPermissionsResult(activity, permissions, grantResults, shouldShowRequestPermissionRationale);
+        if (asked != null) {
+            settleUnanswered(activity, asked, permissions);
+        }
+        // Cleared only now, so a request started by a subscriber while the answer was handled waits
+        // in the queue instead of reaching the system during this callback.
+        mInFlight = null;
+        sendNextQueued(activity);
     }
 
     /**
@@ -209,9 +238,53 @@
         return true;
     }
 
+    /**
+     * Hands the permissions to the system, or queues them when an earlier batch has not been
+     * answered yet. Both the direct path and the rationale dialog reach the system through here.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     void requestPermissions(final Activity activity, final String[] permissions) {
+        if (mInFlight != null) {
+            log("requestPermissions queued " + TextUtils.join(", ", permissions));
+            // A copy, so a caller that reuses its array cannot change a batch that is waiting.
+            mQueued.addLast(permissions.clone());
+            return;
+        }
+        sendToSystem(activity, permissions);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void sendToSystem(Activity activity, String[] permissions) {
+        // Recorded before the call, so an answer delivered synchronously still finds its batch.
+        mInFlight = permissions.clone();
         CompatHelper.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the oldest queued batch that still has a permission waiting for an answer. Batches whose
+     * permissions were all settled meanwhile, by an earlier answer or a declined rationale dialog,
+     * are dropped. The activity that delivered the last answer is used, because the one that queued
+     * the batch may no longer be shown.
+     */
+    private void sendNextQueued(Activity activity) {
+        while (mInFlight == null && !mQueued.isEmpty()) {
+            String[] next = mQueued.pollFirst();
+            if (!hasWaiting(next)) {
+                log("requestPermissions dropped " + TextUtils.join(", ", next));
+                continue;
+            }
+            log("requestPermissions dequeued " + TextUtils.join(", ", next));
+            sendToSystem(activity, next);
+        }
+    }
+
+    private boolean hasWaiting(String[] permissions) {
+        for (String permission : permissions) {
+            if (containsByPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGranted(Activity activity, String permission) {
@@ -345,6 +418,8 @@
             }
             else
             {
+                // Goes through the same queue as the dialog path, so it waits its turn if another
+                // batch is still open.
                 requestPermissions(activity, request.getPerms());
             }
         }
@@ -352,7 +427,8 @@
 
     /**
      * Package-private batch form that drops the waiting entries for each named permission without
-     * emitting anything to their subjects.
+     * emitting anything to their subjects. A queued batch left with no waiting permission by this
+     * is skipped instead of being sent.
      */
     void removeSubjectForPermissions(String[] permissions) {
         for (String permission : permissions) {
@@ -400,7 +476,8 @@
     /**
      * The subject and request are looked up before removeSubjectForPermission deletes them. If a
      * permission has no waiting entry, it is skipped, and later permissions in the same callback
-     * are still handled.
+     * are still handled. Only the permissions named in the callback are handled here; the ones the
+     * open batch asked for but the callback leaves out are settled afterwards by settleUnanswered.
      */
     private void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         // grantResults and the rationale flags are indexed in parallel with permissions, so all
@@ -429,6 +506,33 @@
         }
     }
 
+    /**
+     * Settles each permission of the answered batch that the callback left out and that still has a
+     * waiting subject. The platform reports an interrupted request with empty arrays, which would
+     * otherwise leave those subjects, and every later request that reuses them, waiting forever.
+     * The state is read again from the system, and no app-settings dialog is offered, because the
+     * user has not denied anything.
+     */
+    private void settleUnanswered(Activity activity, String[] asked, String[] answered) {
+        Set<String> seen = new HashSet<>(Arrays.asList(answered));
+        for (String permission : asked) {
+            // seen also guards against a name listed twice in the batch, whose second copy could
+            // meet a subject created meanwhile by a subscriber.
+            if (!seen.add(permission) || !containsByPermission(permission)) {
+                continue;
+            }
+            log("onRequestPermissionsResult left out " + permission);
+            PublishSubject<Permission> subject = getSubjectByPermission(permission);
+            if (!removeSubjectForPermission(permission)) {
+                continue;
+            }
+            boolean granted = isGranted(activity, permission);
+            boolean rationale = CompatHelper.shouldShowRequestPermissionRationale(activity, permission);
+            subject.onNext(new Permission(permission, granted, rationale));
+            subject.onComplete();
+        }
+    }
+
     private void log(String message) {
         // Debug output is off until setLogging(true) is called on the shared instance.
         if (mLogging) {
